When a color comes back wrong from the single color picker, or comes back without a setting it belongs to, the log gives nothing to go on. The screen accepts input with no original color or no setting name without a word, and saving sends the result out just as quietly, so the trouble only surfaces in whoever receives it. Please make the log show which color and setting the screen opens with, keeps, restores and saves, and make missing input stand out. Colors should be readable as hex. What the screen shows and returns must stay the same.

The screen takes two inputs from a bundle, a color and a setting name, and gives the same two back on save. Each is read behind a containsKey check that has no other branch. If a key is absent, the read is skipped and nothing records that it was. From then on the screen behaves as if all were well.

For the color, the consequence is visible but unexplained. mOriginalColor is a plain int field, so with no KEY_COLOR it holds 0, and the line that sets the current color from it gives the picker 0, which is fully transparent black. Someone looking at that picker cannot tell a caller that really passed 0 from a caller that passed nothing or used the wrong key.

For the setting name, the consequence lands somewhere else. mSettingName stays null, the save branch puts that null into the result under KEY_SETTING, publishes it and closes the dialog. I know that the developer settings screen reads that value with a not-null assertion and turns it into an enum constant, so there the failure appears in the receiver, after the picker has gone. The cause is the bundle the picker was opened with, and nothing links the two.

Take a bundle that holds opaque red, the int -65536, under KEY_COLOR and no setting name. Today it is read silently, and saving publishes -65536 with a null name, also silently. With the new lines, reading it logs a warning that there is no setting name, together with the keys the bundle did contain, and then a debug line saying the screen opened with #FFFF0000 for an unnamed setting. If the user saves without moving the picker, an error line says that a color is being published without a setting name. The published bundle has the same two entries as before.

The keys are worth logging because the likeliest mistake is probably a value stored under another key. Seeing the key set next to the key that was expected settles that at once. I log only the keys and not the values, since the bundle may carry entries that belong to the surrounding framework and are no business of this screen's log.

I considered reporting the missing inputs through CrashInDebug, which the null bundle already uses. Its name suggests that it stops a debug build, and that would turn a picker which opens today into one that does not. A recreated screen may also be handed a bundle holding only part of the input, which still has to be checked, and crashing there would be worse than a warning. Plain android.util.Log reports the same facts and leaves the flow alone. For the same reason I do not refuse to save when the name is missing: that would alter the result callers get, and this work is only about being able to see what happens.

The levels follow the weight of each event. A missing input is a warning, because the screen can still be used and the user may cancel. Saving without a name is an error, because at that point an incomplete result really leaves the screen. A normal save is an info line, since it is the one moment something is handed over. Opening, keeping and restoring a color are debug lines.

The check for the name looks at the field after the read and not at the key. A bundle can contain KEY_SETTING with a null value, and an else branch on containsKey would miss that, although the result is just as unusable. It also works the other way round: if an earlier bundle already supplied a name and a later one lacks the key, the field still holds the name and no false warning appears. The color is an int and cannot be null, so an else branch is enough for it. Its message prints the actual fallback from mOriginalColor and does not assume zero, because that field too can hold a color from an earlier bundle.

The in-progress color deserves its own trace because it overrides the original one. Suppose the original is red and the stored in-progress color is opaque blue, -16776961. Today the picker ends up with blue as its current color and nothing says why. With the new lines the log says that #FF0000FF was restored over #FFFF0000 for the named setting. Without a stored color it says that the screen opened with the original. Together with the line written in onSaveState, this shows whether a choice was lost while saving or while restoring.

Colors need a shared format. A signed decimal such as -65536 tells a reader nothing, while #FFFF0000 shows alpha and channels. The developer settings screen stores the value as eight uppercase hex digits, so the log can be compared with the stored setting directly. Padding to eight digits matters for the missing case, which reads #00000000 and not a lone 0. Hex formatting of an int does not depend on the device language, so no explicit locale is needed.

In onSaveState and in the save branch I read the picker color once into a local and use it for both the log and the bundle. That way the line describes exactly the value that goes out, and the picker is asked no more often than today. I also mark mSettingName as nullable and note on both fields what they hold when nothing arrived, since the diagnostics rest on that.

A test should pin down that the results do not move. A complete bundle should give the same color and name back and log no warning. A bundle without a name, and one with an explicit null name, should each log one warning on reading and one error on saving, and still publish. A bundle without a color should log one warning and leave the current color at 0. With red as original and blue as in-progress, blue should remain current and the log line should name both.

@@ -4,10 +4,15 @@
  * parseBundle shows the original color as the current color, unless onSaveState had stored an
  * in-progress color in that bundle. Choosing the save menu item publishes the current color and
  * the setting name together, then dismisses the dialog.
+ * The log tells which color and setting the screen works with: on opening, on keeping and
+ * restoring an in-progress color, and on saving. A missing color or setting name is logged as a
+ * warning when the bundle is read, and saving without a setting name is logged as an error;
+ * neither stops the screen.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.MainThread;
@@ -43,7 +48,15 @@
     @InjectView(R.id.single_color_picker_screen_color_picker_view)
     private ColorPickerView mColorPicker;
 
+    /**
+     * Stays 0, which is fully transparent black, as long as no bundle brought a color.
+     */
     private int mOriginalColor;
+    /**
+     * Stays null as long as no bundle brought a setting name. A color saved in that state cannot
+     * be matched to a setting by the receiver.
+     */
+    @Nullable
     private String mSettingName;
 
     @Override
@@ -55,7 +68,9 @@
 
     @Override
     public void onSaveState(@NonNull final Bundle outState) {
-        outState.putInt(UI_STATE_COLOR, mColorPicker.getColor());
+        final int color = mColorPicker.getColor();
+        Log.d(TAG, "Keeping in-progress color " + toHex(color) + " for " + describeSetting() + ".");
+        outState.putInt(UI_STATE_COLOR, color);
         super.onSaveState(outState);
     }
 
@@ -76,8 +91,16 @@
         // The setting name is sent back unchanged next to the color, so whoever receives the
         // result can tell which setting the color belongs to.
         if (item.getItemId() == R.id.mi_single_color_picker_save) {
+            final int color = mColorPicker.getColor();
+            if (mSettingName == null) {
+                // The result is published all the same. This line is what links a failure in the
+                // receiver to the incomplete bundle this screen was opened with.
+                Log.e(TAG, "Publishing color " + toHex(color) + " without a setting name.");
+            } else {
+                Log.i(TAG, "Publishing color " + toHex(color) + " for " + describeSetting() + ".");
+            }
             final Bundle bundle = new Bundle();
-            bundle.putInt(KEY_COLOR, mColorPicker.getColor());
+            bundle.putInt(KEY_COLOR, color);
             bundle.putString(KEY_SETTING, mSettingName);
             publishResult(bundle);
             dismissScreenHolderDialog();
@@ -100,9 +123,19 @@
         if (bundle.containsKey(KEY_COLOR)) {
             mOriginalColor = bundle.getInt(KEY_COLOR);
             mColorPicker.setOriginalColor(mOriginalColor);
+        } else {
+            // The keys that did arrive show whether the caller used a wrong key or passed nothing.
+            Log.w(TAG, "No original color under " + KEY_COLOR + ", falling back to "
+                    + toHex(mOriginalColor) + "; bundle keys are " + bundle.keySet() + ".");
         }
         if (bundle.containsKey(KEY_SETTING)) {
             mSettingName = bundle.getString(KEY_SETTING);
+        }
+        // This checks the field and not the key, because the key can also carry a null name.
+        if (mSettingName == null) {
+            Log.w(TAG, "No setting name under " + KEY_SETTING
+                    + ", a saved color will not tell its setting; bundle keys are "
+                    + bundle.keySet() + ".");
         }
         // default color is original color
         mColorPicker.setCurrentColor(mOriginalColor);
@@ -110,7 +143,27 @@
         // This is applied last, so it wins. Example: KEY_COLOR red and UI_STATE_COLOR blue give
         // red as the original color and blue as the current one.
         if (bundle.containsKey(UI_STATE_COLOR)) {
-            mColorPicker.setCurrentColor(bundle.getInt(UI_STATE_COLOR));
+            final int inProgressColor = bundle.getInt(UI_STATE_COLOR);
+            mColorPicker.setCurrentColor(inProgressColor);
+            Log.d(TAG, "Restored in-progress color " + toHex(inProgressColor) + " over "
+                    + toHex(mOriginalColor) + " for " + describeSetting() + ".");
+        } else {
+            Log.d(TAG, "Opened with color " + toHex(mOriginalColor) + " for "
+                    + describeSetting() + ".");
         }
     }
+
+    /**
+     * Colors are logged as #AARRGGBB, because a plain int such as -65536 does not tell a reader
+     * that the color is opaque red.
+     */
+    @NonNull
+    private static String toHex(final int color) {
+        return String.format("#%08X", color);
+    }
+
+    @NonNull
+    private String describeSetting() {
+        return mSettingName == null ? "an unnamed setting" : "setting " + mSettingName;
+    }
 }
